The detailed day closing lists each receipt and the overall total, but it does not show how much of the day was taken in cash and how much by card. Cashiers need that split to count the drawer against the card terminal at the end of the day. The detailed closing should add a cash subtotal and a card subtotal after the total. The simple closing should stay as it is.

createReportReceiptDay builds the day closing. In the detailed variant (simpleReport false) it loops over the receipts. It skips those with isError() and isDoEET() both true, and prints each remaining receipt's number with its total right-aligned in width iLengthOfLine - 10. After a divider it prints the total_with_vat label and priceTotal, which is the value passed in, rounded. Nothing in the method looks at getPaymentType, so the closing never says which part of the money should be in the drawer. createReceipt already decides cash versus card by comparing the payment type with the exact value "Hotovost" and treats anything else as card. The closing should use the same rule so the two documents agree.

The natural place to collect the split is the existing loop, because it already filters out the receipts the list does not show. I declare cashTotal and cardTotal before the `if (!simpleReport)` block so they are still in scope after the total line. Inside the loop I add each printed receipt's getTotalPriceWithVat to one of them. I could sum a second time at the end, but that would repeat the EET-error condition and risk the two drifting apart. I write the comparison as "Hotovost".equals(receipt.getPaymentType()) so a null payment type counts as card instead of throwing. createReceipt would throw on null, but a closing should not fail over one bad row. The two subtotals are printed only when simpleReport is false, because the simple closing is documented to show just the title, date and total.

The subtotals cover the listed receipts, while the printed total is still priceTotal as passed in. If the caller's total includes a receipt that the loop skips for an EET error, cash plus card will be smaller than the total. I think that is acceptable, because the subtotals then match exactly the rows printed above them. Each label is a literal like the file's other fixed Czech labels ("Hotovost: ", "Karta: "). The amount is right-aligned in width iLengthOfLine minus the label length, formatted with Locale.US and two decimals like the rest of the report. Both labels are short, so the width stays positive for any sensible line width. Negative totals from cancellations simply reduce the matching subtotal.

Take width 32 and three receipts: one paid "Hotovost" for 100.00, one card for 50.50, and one card for 20.00 with an EET send error. Today the detailed closing lists the first two and the total line, and nothing more. With the new lines, "Hotovost: " (10 chars) is followed by "100.00" right-aligned in 22 characters, and "Karta: " (7 chars) by "50.50" right-aligned in 25. The error receipt adds to neither. With simpleReport true the output is byte-for-byte what it is today.

A test should build a detailed closing with mixed payment types and check both subtotal lines, including that a skipped error receipt is left out. It should also check that every subtotal line is exactly the line width, and that the simple report contains neither label.

@@ -522,6 +522,8 @@
         text.append("\n");
         SimpleDateFormat df = new SimpleDateFormat("d.M.yyyy");
         text.append(df.format(Calendar.getInstance().getTime()));
+        // Cash and card subtotals of the listed receipts, printed only in the detailed report.
+        double cashTotal = 0.0, cardTotal = 0.0;
         if (!simpleReport) {
             text.append("\n");
             text.append(line);
@@ -535,6 +537,12 @@
                 // The amount is right-aligned in width minus 10, so the row ends at the line edge
                 // when the receipt number is exactly 10 characters.
                 text.append(String.format("%" + (iLengthOfLine - 10) + "s", String.format(Locale.US, "%.2f", receipt.getTotalPriceWithVat())));
+                // Same rule as on the receipt: only "Hotovost" is cash, anything else (even null)
+                // counts as card.
+                if ("Hotovost".equals(receipt.getPaymentType()))
+                    cashTotal += receipt.getTotalPriceWithVat();
+                else
+                    cardTotal += receipt.getTotalPriceWithVat();
                 text.append("\n");
             }
         } else {
@@ -552,6 +560,18 @@
         // length.
         text.append(String.format("%" + (iLengthOfLine - context.getString(R.string.total_with_vat).length()) + "s", String.format(Locale.US, "%.2f", priceTotal)));
         text.append("\n");
+        // The split sums only the listed receipts, so it may differ from the passed total when
+        // receipts with an EET error were skipped.
+        if (!simpleReport) {
+            String cashLabel = "Hotovost: ";
+            text.append(cashLabel);
+            text.append(String.format("%" + (iLengthOfLine - cashLabel.length()) + "s", String.format(Locale.US, "%.2f", cashTotal)));
+            text.append("\n");
+            String cardLabel = "Karta: ";
+            text.append(cardLabel);
+            text.append(String.format("%" + (iLengthOfLine - cardLabel.length()) + "s", String.format(Locale.US, "%.2f", cardTotal)));
+            text.append("\n");
+        }
         text.append("\n");
 
         text.append("Vystaveno v ");
